When the page size of the event line grid changes, the grid loads the first page of rows but keeps showing the page number it was on before. The page indicator should match the rows shown, so the pager does not skip rows on the next page step.

When a cache flag is set, `onFetchPageData` forces `pageIndex` to 1. `setPageRows` sets that flag right before it fetches, so after a page-size change the data really is page one: `startRowIndex` is 0. The grid state's page index is handled differently. The method saves `getCurrentPageIndex()` into `hisPageIndex`, sets it to 1 for `updateView`, then puts `hisPageIndex` back. The reset is never applied to the grid state itself. Take a grid on page 3 with 20 rows that switches to 50 rows. Rows 1 to 50 are loaded, yet the state goes back to page 3. The pager then shows page 3 over the first page's rows. The next "next page" step probably asks for page 4, which means offset 150, so rows 51 to 150 are never shown.

The fetch knows whether a reset happened, because it reads and removes the flag itself. So the simplest correct fix is to keep that decision in a local boolean. When it is true, restore the state to page 1 instead of `hisPageIndex`. I could instead set the index in `setPageRows` after the fetch. But `super.setPageRows(rows)` runs there, and I would rather not guess what the base class does with the index. Keeping the decision inside the fetch also covers any other path that might set the flag.

A normal page change, where the flag is absent, must behave exactly as today: the state returns to `hisPageIndex`. The temporary switch to 1 around `updateView` stays. The flag is still removed on the first fetch that sees it, so only that one fetch resets. The comment about restoring the previous index becomes false for the reset case and needs rewording. The comment in `setPageRows` stays accurate.

A test should cover both paths. Put the grid on page 3, call `setPageRows(50)`, and check that the current page index is 1 and the entity state start row is 0. Then fetch page 2 without the flag and check that the index stays 2.

@@ -39,7 +39,10 @@
         // The flag is set by setPageRows. Reading and removing it here forces only the next fetch
         // after a page-size change back to page one.
         String reset = this.getView().getPageCache().get("resetCurrentPageIndex");
-        if ("true".equals(reset)) {
+        // Remembered so that the grid state is moved to page one as well once the rows of page
+        // one are loaded.
+        boolean resetPageIndex = "true".equals(reset);
+        if (resetPageIndex) {
             pageIndex = 1;
             this.getView().getPageCache().remove("resetCurrentPageIndex");
         }
@@ -72,11 +75,13 @@
 
         // 设置显示第一页
         int hisPageIndex = getEntryState().getCurrentPageIndex();
-        // The page index is set to 1 only for the refresh and is restored right after, so the grid
-        // state keeps its previous page index.
+        // The page index is set to 1 only for the refresh. Afterwards the grid state goes back to
+        // its previous page index, except after a page-size change: the rows loaded then are those
+        // of page one, so the grid state must point at page one too, otherwise the pager shows the
+        // old page number over the first page's rows.
         getEntryState().setCurrentPageIndex(1);
         getView().updateView(entryentity);
-        getEntryState().setCurrentPageIndex(hisPageIndex);
+        getEntryState().setCurrentPageIndex(resetPageIndex ? 1 : hisPageIndex);
 
         // 静默方式修改，set数据会导致数据changed，需要重新设置
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
